When the default RQL engine fails to start, for example because its deployment descriptor resource is missing or malformed, the original exception is thrown away. Unless debug output happens to be on, nothing records it. Every later request then fails with a generic "could not be initialized" IllegalStateException that has no cause and does not name the resource involved. Users are left with no way to tell what went wrong.

The failure that occurs at startup should be kept. It should be reported when a request is refused, both as the exception's cause and summarised in its message, and it should also show in the engine's string form.

The default engine is built once, eagerly, in a static initializer. The private constructor wraps a caching provider around a resource provider for the deployment descriptor and creates a DeploymentSupportRQLEngine from it. Any Exception thrown along the way is caught. The only thing done with it is a call to _DEBUG.log, and only if debug output is on. The constructor then stores null as _wrappedEngine, and the exception object goes out of scope. Later, request(..) sees the null and throws an IllegalStateException with a fixed message and no cause.

This design is deliberate. Failing in the static initializer would poison the whole class, so deferring the failure to request(..) makes sense, and the comments say so. But that deferral is exactly what makes the lost exception expensive. The moment the problem becomes visible is far from the moment it happened, and nothing connects the two. The robot executors obtain this engine through getRQLEngine() and hand it on. A user of those executors who hits the IllegalStateException sees a stack trace pointing into request(..) with no explanation. Turning on debug logging and restarting is the only way to learn the cause, and that may not be possible in a deployed system.

My plan is to keep the startup failure as a second final field next to _wrappedEngine. I will call it _initializationFailure and type it as Exception, because that is what the catch block holds. The constructor gets a local failure variable alongside engine. It is set in the catch block and assigned to the field at the end, in the same place _wrappedEngine is assigned. Both fields stay final and are written once in the constructor, so the instance stays safely published through the static final reference, just as it is now.

In request(..), the guard stays the same: if _wrappedEngine is null, throw IllegalStateException. The exception type deliberately stays unchecked and unchanged, and the existing comment that callers catching RQLException will not catch it remains true. What changes is that the exception is built with the two-argument constructor, so the stored failure becomes its cause, and with a richer message. I considered rethrowing the original exception, or wrapping it in an RQLException, but either would change the exception type callers currently get. Attaching a cause changes nothing about how the failure is caught.

The message comes from a small private helper. It starts with the current wording, adds the name of the deployment descriptor resource (DEPLOYMENT_DESCRIPTOR_RESOURCE_NAME), and, when a failure is known, appends the class name and message of its innermost cause. I walk to the root because the exception that reaches this catch block is probably a wrapper thrown by the provider or the deployment support engine. The useful detail, such as a missing resource or a parse error, usually sits deeper. The full chain remains available through getCause() for anyone printing the stack trace.

Walking a cause chain needs a bound. Throwable forbids an exception being its own cause, but longer cycles can still be built through initCause. I will cap the walk with a small constant depth of 16, so a pathological chain cannot loop forever. A null message on the root is handled by omitting the second separator rather than printing "null". If the stored failure is itself null, the helper still produces a sensible message with only the resource name. That should not happen, because _wrappedEngine is only null when the catch block ran, but the helper should not rely on that.

Take a failure whose outermost exception wraps an IllegalArgumentException with message "bad descriptor". Today the caller gets IllegalStateException("The default engine could not be initialized and cannot be used.") with getCause() returning null. Afterwards the message reads "The default engine could not be initialized and cannot be used (deployment descriptor resource: default-engine-deploy.xml): java.lang.IllegalArgumentException: bad descriptor." and getCause() returns the original outer exception. If the root exception has no message, the text ends at the class name followed by the full stop. A successfully initialized engine behaves exactly as before: request(..) delegates to the wrapped engine and returns its list.

toString() also gains the failure, rendered as ", initializationFailure=" followed by the exception's own string form, or "null" when the engine started cleanly. The constructor's debug line "Default RQL engine set to: " logs the wrapped engine rather than this object, so it is unaffected. But anything else that prints the default engine will now show why it is unusable. This is a visible change in text and worth stating.

Several comments become inaccurate and need updating. The constructor's Javadoc says the wrapped engine will be null and that request(..) will throw. It should now also say the failure is remembered and attached as the cause. The comment on DEFAULT_RQL_ENGINE says a failure only surfaces later in request(..). That stays true, but it should add that the original failure travels with it. The new field gets its own short comment explaining why it exists.

A test should make the descriptor unavailable, which is hard with the real resource and static singleton. It would probably go through a constructor seam or a test-only classpath. It should then pin down four things: request(..) throws IllegalStateException and not RQLException, getCause() is the exception from initialization, the message contains the resource name and the root cause's class name, and toString() mentions the failure. A second case should confirm that a healthy engine's toString() shows a null initializationFailure and that requests still delegate unchanged. Nothing else in the program needs to change, since getRQLEngine() keeps its signature and return value.

@@ -29,7 +29,7 @@
     
     /**
      * Built eagerly when the class loads; an initialization failure only surfaces later, in
-     * request(..).
+     * request(..), which then reports the original failure as its cause.
      */
     private static final RQLEngine DEFAULT_RQL_ENGINE = new DefaultRQLEngine();
     
@@ -40,10 +40,24 @@
     private final RQLEngine _wrappedEngine;
     
     /**
+     * The exception that prevented the wrapped engine from being created, or
+     * null if initialization succeeded. Kept so that request(..) can report
+     * why the default engine is unusable.
+     */
+    private final Exception _initializationFailure;
+    
+    /**
+     * Upper bound on how far the cause chain of an initialization failure is
+     * followed when building an error message, guarding against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    /**
      * Creates a new DefaultRQLEngine using the deployment descriptor in the
      * resource <code>default-engine-deploy.xml</code>. If the engine cannot
      * be initialized, no exception will be thrown, but the wrapped engine
-     * will be null. Any calls to request(..) will then throw an exception.
+     * will be null and the failure is remembered. Any calls to request(..)
+     * will then throw an exception carrying that failure as its cause.
      */
     private DefaultRQLEngine() {
         if (_DEBUG.isOn()) {
@@ -51,6 +65,7 @@
         }
         
         RQLEngine engine = null;
+        Exception failure = null;
         try {
             DeploymentDescriptorProvider provider =
                     new CachingDeploymentDescriptorProvider(
@@ -60,6 +75,7 @@
             engine = new DeploymentSupportRQLEngine(provider);
             
         } catch (Exception e) {
+            failure = e;
             if (_DEBUG.isOn()) {
                 _DEBUG.log("Exception occured when initializing default " +
                         "engine.", e);
@@ -70,16 +86,43 @@
             _DEBUG.log("Default RQL engine set to: " + engine);
         }
         _wrappedEngine = engine;
+        _initializationFailure = failure;
     }
     
     public List request(RQLRequest request, RQLHandler handler)
     throws RQLException {
         // Unchecked, so callers catching RQLException will not catch this.
         if (_wrappedEngine == null) {
-            throw new IllegalStateException("The default engine could not be " +
-                    "initialized and cannot be used.");
+            throw new IllegalStateException(describeInitializationFailure(),
+                    _initializationFailure);
         }
         return _wrappedEngine.request(request, handler);
+    }
+    
+    /**
+     * Builds the message used when the default engine is unusable. The
+     * message names the deployment descriptor resource and, when known, the
+     * innermost cause of the initialization failure, since the exception
+     * caught during initialization is often only a wrapper.
+     */
+    private String describeInitializationFailure() {
+        StringBuilder message = new StringBuilder("The default engine could " +
+                "not be initialized and cannot be used");
+        message.append(" (deployment descriptor resource: ")
+                .append(DEPLOYMENT_DESCRIPTOR_RESOURCE_NAME).append(')');
+        if (_initializationFailure != null) {
+            Throwable root = _initializationFailure;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH &&
+                    root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            message.append(": ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                message.append(": ").append(root.getMessage());
+            }
+        }
+        message.append('.');
+        return message.toString();
     }
     
     /**
@@ -88,7 +131,8 @@
     @Override
     public String toString() {
         return "DefaultRQLEngine(wrappedEngine=" +
-                _wrappedEngine + ')';
+                _wrappedEngine + ", initializationFailure=" +
+                _initializationFailure + ')';
     }
     
 }
